Deleting mind map user icons goes wrong when the same position appears twice in the indices handed to the command: the icon is queued for removal twice, and the second attempt has nothing left to remove. A repeated position should count once, so that the requested deletion still goes through.

The command turns every entry of indices into a UUID before it removes anything, so that later lookups do not depend on positions that have shifted. That loop adds one UUID per entry and never asks whether the position has already come up. A repeated position therefore puts the same UUID into uuidList twice. The first pass removes the icon, and the second looks up a UUID that is no longer there. That lookup probably yields null or throws, and since failures abort the transaction, one redundant entry spoils a deletion that is otherwise valid.

The natural place to settle this is where positions are resolved, before any removal. Skipping a missing icon during removal would also avoid the failure, but it would hide an icon that is missing for some other reason. I compare positions rather than UUIDs: if two different positions ever carried the same UUID, both entries would still be queued as they are today. A plain List with contains is enough for a handful of selected icons, and it matches the collections already used here.

Take icons A, B and C with indices {1, 1}. Today uuidList holds the UUID of B twice; with the change it holds it once. With {2, 0, 2} the list today is C, A, C, and it becomes C, A, so the order of first appearance is kept. The existing use that passes {0} resolves one icon exactly as before. A position outside the valid range still reaches getUserIcon the first time it appears, so whatever that call does with it stays the same.

The class comment should state the rule, because callers supply the indices. A test should pass a repeated position, then check that the icon is gone, that its neighbours remain and that the transaction is committed. A second case with distinct positions should confirm that each of those icons is still removed.

@@ -1,8 +1,9 @@
 /*
  * Removes user icons, chosen by their positions in the system user icon info, inside one
  * transaction. After each removal the project's icon info is written back to the current entity
- * store. setIndices must supply at least one index beforehand, or execute does nothing. Failures
- * abort the transaction and are shown through ErrorReporter.
+ * store. setIndices must supply at least one index beforehand, or execute does nothing. An index
+ * that is given more than once counts once. Failures abort the transaction and are shown through
+ * ErrorReporter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,8 +41,17 @@
 
                 // All positions are turned into UUIDs before any removal. Each later lookup then
                 // goes by UUID, not by a position that an earlier removal may have shifted.
+                // A position given more than once is resolved only the first time, because its icon
+                // is gone after the first removal and a second lookup would have nothing to find.
                 List uuidList = new ArrayList();
+                List resolvedIndices = new ArrayList();
                 for (int i = 0; i < indices.length; i++) {
+                    Integer index = Integer.valueOf(indices[i]);
+                    if (resolvedIndices.contains(index)) {
+                        continue;
+                    }
+                    resolvedIndices.add(index);
+
                     userIcon = iconInfo.getUserIcon(indices[i]);
                     uuidList.add(userIcon.getUuid());
                 }
